The random spectrum generator only ever gives odd harmonics, so every table it makes is half-wave symmetric. There is no way to get an asymmetric random shape with even-order colour. Callers should be able to ask for even harmonics as well. Existing calls must give exactly the same tables as today, because later random tables depend on how many values were drawn before them.

Today `randomSpectrum(int count)` allocates `count * 2` amplitude slots. It fills every even index with `2.0f * rand.nextFloat() - 1.0f` and sets every odd index to 0. `harmonicSum` maps slot h to harmonic h+1, so only harmonics 1, 3, 5 up to 2*count-1 receive weight. A sum of odd sine harmonics satisfies f(x + T/2) = -f(x), up to the small offset from `k` spanning `size - 1`. So every random spectrum table is a mirror-symmetric shape. For a distortion waveshaper that rules out the asymmetric, even-order character that a random spectrum would otherwise be well placed to give. The zeroed slots are already allocated and passed to `harmonicSum`, so the gap is only that nothing ever fills them.

I will add a second form, `randomSpectrum(int count, boolean withEvenHarmonics)`, and keep the one-argument form as a thin delegate passing false. An ordinary overload is the only compatible way to do this, because the Waveshaper calls `randomSpectrum(400)` and must keep compiling and keep getting the same table. The delicate part is the shared `WaveTables.random`. Its doc comment warns that any extra draw changes every random table built after it. With the flag off, the loop must draw exactly `count` floats in the same order as now. So the odd slot takes a draw only when the flag is true, and the false branch writes the same literal 0.0f without touching the generator. I considered giving the even variant its own `Random` so the shared sequence never shifts. But that would break the file's single-generator model and make the new tables repeat in a different way from the rest.

When the flag is true, the draws interleave per n: odd weight first, then even weight. So the first odd weight equals the one the odd-only form would draw, but later ones differ. Twice as many values are consumed, which shifts anything drawn afterwards, such as a following `randomNoise()`. I will state this in the comment above the loop, which currently says only that the odd slots stay 0. I will also widen the class header comment so it no longer implies a single kind of spectrum. Normalisation is unchanged and still brings the peak magnitude to 1 in both modes. `count` of 0 behaves as today in both modes.

Example: `randomSpectrum(400)` draws 400 floats. It fills slots 0, 2, …, 798, leaves slots 1, 3, …, 799 at 0, and sums harmonics 1, 3, …, 799, exactly as now. `randomSpectrum(1, true)` draws two floats a and b, sets s = {a, b}, and sums a·sin(2πk) + b·sin(4πk). That is an asymmetric wave whose normalised peak is 1. With false it would be s = {a, 0}, a pure sine normalised to ±1.

A test should pin down that the one-argument call and `randomSpectrum(n, false)` give identical arrays when started from the same generator state. It should also check that they leave the generator in the same state. With the flag true, the test should check that 2n draws are consumed and that the table is not half-wave antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Builds 8192-sample float waveform tables. Four periodic shapes are drawn once as straight lines
- * between anchor values, and further tables come from a seeded random spectrum or from random
- * noise. Callers weight and sum tables with mixWaveforms, and set levels with scaleWaveform or
+ * between anchor values, and further tables come from a seeded random spectrum (odd harmonics,
+ * optionally with even ones too) or from random noise. Callers weight and sum tables with
+ * mixWaveforms, and set levels with scaleWaveform or
  * normalize, both of which change the given array in place. All random tables draw from one shared
  * seeded generator, so they repeat between runs only while the draws happen in the same order.
  */
@@ -39,13 +40,19 @@
     }
     
     public static float[] randomSpectrum(int count) {
+        return WaveTables.randomSpectrum(count, false);
+    }
+
+    public static float[] randomSpectrum(int count, boolean withEvenHarmonics) {
         Random rand = WaveTables.random;
-        // Odd slots stay 0, so only harmonics 1, 3, 5 up to 2*count-1 receive random weights in
-        // [-1, 1).
+        // Slot h weights harmonic h+1. Without even harmonics the odd slots stay 0 and take no
+        // draw, so only harmonics 1, 3, 5 up to 2*count-1 receive random weights in [-1, 1) and
+        // the wave stays half-wave symmetric. With them, harmonics 2, 4 up to 2*count also get
+        // weights, skewing the shape and drawing twice as many values from the shared generator.
         float[] s = new float[count * 2];
         for (int n = 0; n < count; n++) {
             s[n * 2 + 0] = 2.0f * rand.nextFloat() - 1.0f;
-            s[n * 2 + 1] = 0.0f;
+            s[n * 2 + 1] = withEvenHarmonics ? 2.0f * rand.nextFloat() - 1.0f : 0.0f;
         }    
         float[] wave = WaveTables.harmonicSum(WaveTables.tableSize, s);
         WaveTables.normalize(wave);
